Category titles only resolve when the display code is spelled exactly as the phrasebook stores it: lower-case, with an underscore in the Chinese codes. Any other spelling falls through, and the raw code is shown where a title belongs. That includes "en-US", "zh-Hans", "EN", or Java's older "iw" and "in" for Hebrew and Indonesian. Codes taken from a device locale or a language tag therefore show text like "pt-BR" as a category name. getTitle should also accept these common locale spellings of the supported languages. Unsupported codes should still come back unchanged, and existing exact codes should give the same titles as today.

getTitle is a long chain of case-sensitive equals checks. It tries each of the twenty-one supported codes in turn and, if none matches, returns the code it was given. The documentation says this outright: "zh-Hans" does not match, and "pl" comes back as "pl". The lookup itself is correct, but it is brittle about spelling. The code is a plain string, and only the documentation of getTitle tells a caller which spelling is expected. So the only safe caller is one that already holds the stored form.

That is a narrow contract for a value that most likely comes from outside the phrasebook. The phrasebook screens read the category array from the phrase bean and display titles. The display code they pass probably comes from a user setting or the device locale. A locale tag is hyphenated and may carry a region, like "pt-BR" or "zh-Hant-TW". Locale.getLanguage() on older Java runtimes, and on Android, hands back "iw" for Hebrew and "in" for Indonesian. Every one of these is a spelling of a language the class supports, yet each one shows up as the literal code instead of a title. When that happens the category list renders "en-US" as its heading, and the failure is silent.

I want getTitle to put the incoming code into canonical form before it picks a title. The canonical form has four rules. Hyphens become underscores. The language part is lower-cased. Anything after the language is dropped, except for Chinese, whose script subtag decides between Simplified and Traditional. The two legacy Java codes become "he" and "id". After that, the same twenty-one choices apply as today.

I considered simply adding more equals branches for the variants. That is hopeless, because the set of regions is open-ended. It would also bloat a chain that is already sixty-odd lines long. A map from code to title filled in the constructor would also work. But it would duplicate every field or replace them all, and that is a far larger change to the constructor's job than this needs.

Instead I will turn the chain into a string switch over the canonical code, with one case per supported code and a default that returns the original argument. The switch keeps the one-code-one-field pairing just as readable as the chain. It reads in one screen. It also makes it obvious that the fallback uses the caller's own spelling. String switches need Java 7, which the build probably targets already, given the platform.

I keep the canonicalising step in a separate private static helper, canonicalCode. It only depends on the string, and it leaves getTitle as a pure dispatch. The helper's steps are these. It replaces '-' with '_'. It cuts at the first underscore and lower-cases the part before it with Locale.ROOT. It uses Locale.ROOT so that a Turkish default locale cannot turn "ID" into a dotless form.

For "zh", the helper lower-cases the whole code, appends a trailing underscore, and looks for "_hans_" or "_hant_" as a whole segment. The sentinel underscore makes the check segment-exact, so a subtag like "hansx" does not count. It returns "zh_Hans" or "zh_Hant" when it finds a script. Otherwise it returns the code as it stands, and that code then hits the default. For "iw" and "in" it returns "he" and "id". For everything else it returns the bare lower-cased language.

I considered cutting with split("_"), but a code made only of separators splits into an empty array. Indexing it would then throw an ArrayIndexOutOfBoundsException that no caller expects. indexOf and substring have no such corner.

The one place where a naive version would go wrong is a null title. The constructor takes titles straight from the decoder and never checks them. Today getTitle("en") returns null when enTitle is null. If the helper returned the title and getTitle treated null as "no match", that case would quietly change into returning "en". Splitting "which code is this" from "which field does that code select" avoids this. The switch returns whatever the field holds, null included. Only the default branch returns the original string.

Null input keeps its behaviour. canonicalCode calls displayCode.replace first, so a null code still throws NullPointerException before anything else happens. The Hindi case is untouched too. "hi" selects hiTitle, and the constructor still fills hiTitle from enTitle, so the documentation's note about "hi" stays true.

Some examples, old versus new. getTitle("en") returned enTitle and still does. The canonical code is "en". getTitle("zh_Hans") returned zhHansTitle and still does. The code lower-cases to "zh_hans_", which contains "_hans_". getTitle("pl") returned "pl" and still does. The canonical "pl" hits the default, which returns the argument.

The differences are the point of the change. getTitle("en-US") used to return "en-US" and now returns enTitle. getTitle("zh-Hant-TW") used to return "zh-Hant-TW" and now returns zhHantTitle. getTitle("EN") used to return "EN" and now returns enTitle. getTitle("iw") used to return "iw" and now returns heTitle.

A few codes still match nothing and come back unchanged, exactly as before. A bare "zh" names no script. "zh-CN" and "zh-TW" would need a region-to-script guess that I do not want to bake in. "pl-PL" is simply unsupported. The empty string canonicalises to "" and is returned as "". A code like "en_" now yields the English title rather than "en_". That follows from dropping everything after the language and is harmless.

Comments need to match the new behaviour. The class header says getTitle maps a display code to a title; it should now mention that locale tags are accepted. getTitle's documentation currently promises that matching is exact and case-sensitive and that "zh-Hans" fails. Both statements become false and must be rewritten to describe the accepted forms and the remaining non-matches. The fall-through comment moves into the default branch, and its example grows to show that the unchanged return is the caller's original spelling. The only new import is java.util.Locale for Locale.ROOT.

Nothing else in the class moves. The constructor signature, the field set, setScenarioBean and the shared array from getScenarioBeanArray are all left alone. So the decoder's construction call and the screens that iterate the category array compile and behave as they do now.

A test should pin several things down. All twenty-one stored codes must return their own fields, including "hi" returning the English title. Hyphenated, upper-case and region-qualified spellings must map to the same fields. "iw" and "in" must map to Hebrew and Indonesian. Chinese must resolve by script in either separator style, and bare "zh" and "zh-CN" must come back unchanged. Unsupported codes must come back unchanged in their original spelling. A category built with a null English title must still return null for "en". A null code must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one phrasebook category: a title for each display language and a fixed-size array of
  * ScenarioBean children that Decoder fills slot by slot after construction. getTitle maps a
- * display code to the matching title. The constructor's count fixes the array length for good.
+ * display code, either the app's own or a locale tag such as "pt-BR", to the matching title. The
+ * constructor's count fixes the array length for good.
  */
 package com.sollelor.eruditedict.languagekit;
+
+import java.util.Locale;
 
 public class CategoryBean {
 	private String enTitle;
@@ -73,78 +76,42 @@
 	}
 
 	/**
-	 * Compares the code exactly and case-sensitively against each supported code. The Chinese
-	 * codes use an underscore, so "zh-Hans" does not match. A null code throws
-	 * NullPointerException. For example, "hi" returns the English title, because hiTitle copies
-	 * enTitle.
+	 * Accepts the app's own codes and the usual locale forms of them. Hyphens and underscores are
+	 * interchangeable, case does not matter, and anything after the language, such as a region,
+	 * is ignored, so "en", "EN" and "en-US" all give the English title. Chinese needs its script:
+	 * "zh_Hans", "zh-Hans-CN" and "zh-hans" give the Simplified title, while a bare "zh" or
+	 * "zh-CN" matches nothing. The older Java codes "iw" and "in" stand for Hebrew and Indonesian.
+	 * A null code throws NullPointerException. For example, "hi" returns the English title,
+	 * because hiTitle copies enTitle.
 	 */
 	public String getTitle(String displayCode) {
-		if(displayCode.equals("en")) {
-			return enTitle;
+		switch(canonicalCode(displayCode)) {
+			case "en": return enTitle;
+			case "es": return esTitle;
+			case "de": return deTitle;
+			case "fr": return frTitle;
+			case "it": return itTitle;
+			case "ja": return jaTitle;
+			case "ko": return koTitle;
+			case "zh_Hans": return zhHansTitle;
+			case "zh_Hant": return zhHantTitle;
+			case "pt": return ptTitle;
+			case "ru": return ruTitle;
+			case "tr": return trTitle;
+			case "el": return elTitle;
+			case "nl": return nlTitle;
+			case "ar": return arTitle;
+			case "th": return thTitle;
+			case "id": return idTitle;
+			case "vi": return viTitle;
+			case "ms": return msTitle;
+			case "hi": return hiTitle;
+			case "he": return heTitle;
+			default:
+				// Codes that match nothing come back unchanged, in the caller's own spelling, so
+				// getTitle("pl") returns "pl" and getTitle("pl-PL") returns "pl-PL" rather than a title.
+				return displayCode;
 		}
-		else if(displayCode.equals("es")) {
-			return esTitle;
-		}
-		else if(displayCode.equals("de")) {
-			return deTitle;
-		}
-		else if(displayCode.equals("fr")) {
-			return frTitle;
-		}
-		else if(displayCode.equals("it")) {
-			return itTitle;
-		}
-		else if(displayCode.equals("ja")) {
-			return jaTitle;
-		}
-		else if(displayCode.equals("ko")) {
-			return koTitle;
-		}
-		else if(displayCode.equals("zh_Hans")) {
-			return zhHansTitle;
-		}
-		else if(displayCode.equals("zh_Hant")) {
-			return zhHantTitle;
-		}
-		else if(displayCode.equals("pt")) {
-			return ptTitle;
-		}
-		else if(displayCode.equals("ru")) {
-			return ruTitle;
-		}
-		else if(displayCode.equals("tr")) {
-			return trTitle;
-		}
-		else if(displayCode.equals("el")) {
-			return elTitle;
-		}
-		else if(displayCode.equals("nl")) {
-			return nlTitle;
-		}
-		else if(displayCode.equals("ar")) {
-			return arTitle;
-		}
-		else if(displayCode.equals("th")) {
-			return thTitle;
-		}
-		else if(displayCode.equals("id")) {
-			return idTitle;
-		}
-		else if(displayCode.equals("vi")) {
-			return viTitle;
-		}
-		else if(displayCode.equals("ms")) {
-			return msTitle;
-		}
-		else if(displayCode.equals("hi")) {
-			return hiTitle;
-		}
-		else if(displayCode.equals("he")) {
-			return heTitle;
-		}
-		// Codes that match nothing fall through and come back unchanged, so getTitle("pl") returns
-		// "pl" rather than a title.
-		return displayCode;
 	}
 	
 	/**
@@ -153,4 +120,33 @@
 	public ScenarioBean[] getScenarioBeanArray() {
 		return scenarioBeanArray;
 	}
+
+	/**
+	 * Reduces a display code to the form the switch in getTitle expects: hyphens become
+	 * underscores, the language part is lower-cased, a region or other trailing part is dropped,
+	 * and Chinese keeps only its Hans or Hant script. The older Java codes "iw" and "in" become
+	 * "he" and "id". A null code throws NullPointerException.
+	 */
+	private static String canonicalCode(String displayCode) {
+		String code = displayCode.replace('-', '_');
+		int cut = code.indexOf('_');
+		String language = (cut < 0 ? code : code.substring(0, cut)).toLowerCase(Locale.ROOT);
+		if(language.equals("zh")) {
+			String lowerCode = code.toLowerCase(Locale.ROOT) + "_";
+			if(lowerCode.contains("_hans_")) {
+				return "zh_Hans";
+			}
+			else if(lowerCode.contains("_hant_")) {
+				return "zh_Hant";
+			}
+			return code;
+		}
+		else if(language.equals("iw")) {
+			return "he";
+		}
+		else if(language.equals("in")) {
+			return "id";
+		}
+		return language;
+	}
 }
